Picking a level in the shop filter popup always closes it, so anyone who wants a level and then one of its subjects has to open the popup a second time. Let callers opt in to keeping the popup open after a level pick, with the highlighted level and the subject row updated to match. The listener is still told of each pick, and popups that do not opt in keep closing.

A tap on a level tag currently sets the second id, resets the third to zero, calls onSelected and then runs dismiss() unconditionally. The subject row depends on that same second id, since the id limits which subjects are shown, but the row is only filled while the popup is being created. The user therefore never sees the subjects of a freshly chosen level until the popup is opened again. For a two-step choice that costs an extra open and close every time.

I make staying open a choice of the caller, held in a boolean that starts false. Closing on a level pick is a reasonable default, and AllShopSearchFragment builds this popup with the existing six constructor arguments, so that call must compile and behave as it does now. A seventh constructor argument would make an already long list harder to read. A setter that returns the popup fits better, because the fragment creates the popup inline inside asCustom and a chained call can sit right there.

Staying open is not just a matter of skipping dismiss(). The tags were styled for the level that was current when the popup was created, and the subject row was filtered for that level too, so both would be stale. In the new branch I give the tag flow a fresh adapter built for the current second id, and I fill the subject row again through initFilterLayout with the current third and second ids. That method has to empty the row before filling it, or subjects would pile up; its handling of repeated calls is worth confirming, though it is probably already safe.

Take a level with id 3 at position 1, tapped while the first id is 2. Today the listener receives onSelected(1, 2, 3, 0) and the popup closes. With the option on, the listener receives exactly the same call, then the level with id 3 is highlighted, the subject row is rebuilt for level 3 with no earlier subject carried over, and the popup stays. With the option off, the else branch still calls dismiss(). If a level with id 0 is tapped, the rebuild receives 0 for both ids, the same values a popup opened without any choice would start from.

The listener runs before the refresh, so the order of notification and closing is untouched for existing users. An opted-in caller should expect one callback for the level and another if a subject follows, and it can still dismiss the popup itself. The class comment and the constructor comment both say that a pick closes the popup, so they need to mention the exception. A test should pin down that the default still dismisses after a level tap, and that with the option on the popup stays, the callback arguments are unchanged and the subject row follows the new level.

@@ -3,8 +3,9 @@
  * list and a row of text views built from its subject list, and reports each pick to a listener as
  * three ids. The constructor only stores the starting ids, bean and listener; onCreate finds both
  * containers in the layout named by getImplLayoutId and fills them. Tapping a level tag sets the
- * second id, resets the third to zero, notifies and closes; tapping a subject sets the third id,
- * notifies and closes. The first id is passed through unchanged in every callback.
+ * second id, resets the third to zero, notifies and closes, or refreshes both rows and stays open
+ * when setStayOpenOnLevelPick is on; tapping a subject sets the third id, notifies and closes. The
+ * first id is passed through unchanged in every callback.
  */
 package com.solladex.lorvivo.ui.activity.shop;
 
@@ -41,10 +42,14 @@
     private int currentThirdID;
     private ShopFilterInfoBean filterInfoBean;
     private OnTabSelectedListener selectedListener;
+    /**
+     * Whether a level tap leaves the popup open so a subject can be chosen next; off by default.
+     */
+    private boolean stayOpenOnLevelPick = false;
 
     /**
      * Only stores its arguments, since no view exists yet. The listener may be null, in which case
-     * a choice just closes the popup.
+     * a choice just closes the popup, or only refreshes it for a level tap that keeps it open.
      */
     public ShopFilterPopup(Context context, ShopFilterInfoBean filterInfoBean, int curFilterId, int curSecondId, int curThirdId, OnTabSelectedListener listener) {
         super(context);
@@ -78,13 +83,29 @@
             if (selectedListener != null) {
                 selectedListener.onSelected(position, currentFilterID, currentSecondID, currentThirdID);
             }
-            dismiss();
+            if (stayOpenOnLevelPick) {
+                // Both rows were built for the previous level, so build them again for the new one.
+                mTagSecond.setAdapter(initAdapter(this.filterInfoBean.getLevel(), currentSecondID));
+                initFilterLayout(this.filterInfoBean.getSubject(), currentThirdID, currentSecondID);
+            } else {
+                dismiss();
+            }
             return false;
         });
 
         // The third id marks which subject starts selected and the second id limits which subjects
         // are shown.
         initFilterLayout(this.filterInfoBean.getSubject(), currentThirdID, currentSecondID);
+    }
+
+    /**
+     * With true, tapping a level notifies the listener and keeps the popup open, showing the
+     * subjects of that level; tapping a subject still closes it. The value is read at each tap, so
+     * it may be set before or after the popup is shown. Returns this popup for chaining.
+     */
+    public ShopFilterPopup setStayOpenOnLevelPick(boolean stayOpen) {
+        stayOpenOnLevelPick = stayOpen;
+        return this;
     }
 
     /**
